The hourly salary only has a value once a setup screen has stored one. Until then it reads as 0 even when the monthly salary, attendance days and daily hours are all known. That 0 then shows as the leave money when adding a record, and every overtime kind without its own rate derives an hourly pay of 0.00. The attendance days and daily hours are also only available as raw text.

While no usable hourly salary is stored, it should follow from the monthly settings. A value that is stored must still win. Days and hours should also be readable as numbers.

Today the hourly salary is a plain stored figure. `getHourSalary` reads the `HOUR_SALARY` preference through `number`, with "0" as the fallback. `number` uses that fallback when the preference is empty, and also when the stored text does not parse as a `BigDecimal`. So the hourly salary is only meaningful after some screen has written it. The monthly salary, the attendance days and the daily work time all live beside it in the same preferences, yet nothing in this class connects them. The `getHourSalary` comment says the hourly salary is "salary / days / hours as worked out at setup", but that working-out lives only in whatever screen did the setup.

The effect reaches beyond one getter. `getDerivedMoney` multiplies the hourly salary by a kind's multiple, and `getNumber` uses that product as the default hourly pay for every overtime kind whose money key is unset. An unset hourly salary therefore makes every un-customised overtime kind worth 0.00 an hour. The add-record screen also fills its leave money straight from `getHourSalary`, so it shows "0" there.

I want an unset hourly salary to be derived from the three monthly settings. The stored value keeps priority, because the setup screens probably compute it themselves and the user may have adjusted it. The cleanest hook already exists: `number(key, defaultValue)` takes a default as text. `getHourSalary` can pass the computed figure's `toPlainString()` as that default. Then a missing or unparsable stored value yields the derived figure, and a stored one yields itself. No new branching around the preference read is needed.

I considered two other approaches. One is recomputing and writing the hourly salary whenever `setSalary`, `setWorkDay` or `setDailyWorkTime` is called. That would quietly overwrite a value the user chose. It would also change what ends up stored after, for example, the overtime fragment saves only the attendance days. The other is changing the "0" default inside `number` for this key only, which amounts to the same thing as passing the computed value. Deriving on read leaves the stored data and every setter exactly as they are.

For the calculation I need the days and hours as numbers. `getWorkDay` and `getDailyWorkTime` return the raw stored strings, with "21.75" and "8" as defaults. Callers rely on those strings: the salary screen shows them in its rows. So I leave both getters returning strings. Next to each I add a numeric counterpart that goes through `number` with the same default. That way an unparsable stored string falls back to 21.75 or 8 instead of throwing. To keep the string and numeric defaults from drifting apart, both default literals become private constants shared by each pair.

The computation itself is a public method, so a screen that currently does its own arithmetic can ask this class instead. It divides the salary by days times hours in a single `divide` with two places and `ROUND_HALF_UP`, the same rounding mode `getDerivedMoney` already uses. Dividing once rather than twice avoids rounding an intermediate daily figure.

If the salary, the days or the hours are not above zero, the method returns `BigDecimal.ZERO`. A zero divisor would throw `ArithmeticException`, and a negative one makes no sense for attendance. Returning plain `ZERO` rather than `0.00` also matters when nothing has been set up at all. Then the salary is 0, and `getHourSalary` keeps giving "0" through `toPlainString()`, exactly what the add-record screen shows today. A salary-side zero check that let the division run would instead produce "0.00" there.

Take an example. Suppose the salary is stored as "8000" and nothing else is set. Today `getHourSalary()` returns 0, and with a legal multiple of, say, 2 for a kind, `getDerivedMoney` returns 0.00. With the change, days default to 21.75 and hours to 8, so the divisor is 174. 8000 / 174 = 45.977…, which rounds to 45.98, and the derived pay for that kind becomes 91.96. Now suppose the hourly salary is stored as "50". Both today and after the change `getHourSalary()` returns 50, because the derived default is only consulted when the stored text is empty or not a number. A stored "0" also stays 0. It is a real value, and the salary screen probably never stores zero anyway, since it replaces a zero hourly salary with one.

There is no recursion risk. `computeHourSalary` reads only `getSalary`, `getWorkDayNumber` and `getDailyWorkTimeNumber`, none of which touch the hourly salary or the per-kind keys. `getNumber` → `getDerivedMoney` → `getHourSalary` → `computeHourSalary` ends there.

Besides the getters, the class comment and the `getHourSalary` comment need updating, since "as worked out at setup" is no longer the whole story. The comments on `getNumber` and `getDerivedMoney` still hold as written: they speak of "the hourly salary", which is now simply better defined. One behavioural difference is visible to callers, and it is the one asked for. An unset or unparsable hourly salary now reads as the derived figure instead of 0, whenever the salary, days and hours all read above zero.

A test should pin down four cases. With salary 8000 and defaults, the unset hourly salary is 45.98. A stored hourly salary wins over the derived one. With no salary set, `getHourSalary().toPlainString()` is still "0". Days or hours of "0" or non-numeric text give 0, or the 21.75/8 fallback, rather than an exception. The existing assertion that expects "45.98" should keep passing, since it either stores that value or now derives it from an 8000 salary.

@@ -9,7 +9,8 @@
 
 /**
  * The salary settings: monthly salary, attendance days, daily hours, hourly salary, the custom
- * hourly overtime money, and per overtime kind its hourly pay and multiple.
+ * hourly overtime money, and per overtime kind its hourly pay and multiple. An hourly salary that
+ * was never stored follows from the monthly salary, attendance days and daily hours.
  */
 public class SalaryUtils {
 
@@ -18,6 +19,9 @@
     private static final String DAILY_WORK_TIME = "salary_daily_work_time";
     private static final String HOUR_SALARY = "salary_hour_salary";
     private static final String HOUR_MONEY = "salary_hour_money";
+
+    private static final String DEFAULT_WORK_DAY = "21.75";
+    private static final String DEFAULT_DAILY_WORK_TIME = "8";
 
     private static BigDecimal number(String key, String defaultValue) {
         String value = SPStaticUtils.getString(key, "");
@@ -37,25 +41,54 @@
         SPStaticUtils.put(SALARY, salary);
     }
 
+    /** The attendance days per month as stored, 21.75 when unset. */
     public static String getWorkDay() {
-        return SPStaticUtils.getString(WORK_DAY, "21.75");
+        return SPStaticUtils.getString(WORK_DAY, DEFAULT_WORK_DAY);
+    }
+
+    /** The attendance days as a number, 21.75 when unset or not a number. */
+    public static BigDecimal getWorkDayNumber() {
+        return number(WORK_DAY, DEFAULT_WORK_DAY);
     }
 
     public static void setWorkDay(String workDay) {
         SPStaticUtils.put(WORK_DAY, workDay);
     }
 
+    /** The daily work hours as stored, 8 when unset. */
     public static String getDailyWorkTime() {
-        return SPStaticUtils.getString(DAILY_WORK_TIME, "8");
+        return SPStaticUtils.getString(DAILY_WORK_TIME, DEFAULT_DAILY_WORK_TIME);
+    }
+
+    /** The daily work hours as a number, 8 when unset or not a number. */
+    public static BigDecimal getDailyWorkTimeNumber() {
+        return number(DAILY_WORK_TIME, DEFAULT_DAILY_WORK_TIME);
     }
 
     public static void setDailyWorkTime(String dailyWorkTime) {
         SPStaticUtils.put(DAILY_WORK_TIME, dailyWorkTime);
     }
 
-    /** The hourly salary: salary / days / hours as worked out at setup. */
+    /**
+     * The hourly salary as stored at setup. While unset, or when the stored value is not a
+     * number, it follows the monthly settings instead: salary / (days * hours).
+     */
     public static BigDecimal getHourSalary() {
-        return number(HOUR_SALARY, "0");
+        return number(HOUR_SALARY, computeHourSalary().toPlainString());
+    }
+
+    /**
+     * The hourly salary worked out from the monthly salary, attendance days and daily hours,
+     * rounded half up to 2 places. 0 while the salary, days or hours are not above 0.
+     */
+    public static BigDecimal computeHourSalary() {
+        BigDecimal salary = getSalary();
+        BigDecimal days = getWorkDayNumber();
+        BigDecimal hours = getDailyWorkTimeNumber();
+        if (salary.signum() <= 0 || days.signum() <= 0 || hours.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return salary.divide(days.multiply(hours), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static void setHourSalary(String hourSalary) {
